The component builder's only input is a whole DataModule. A host app or test that wants its own RestAdapter.Log, or a stand-in for ClientApi or ResGatewayApi, has to replace the module to change one object.

Let callers hand any of these three directly to the builder, as log, clientApi and resGatewayApi. A supplied object must be used wherever the component uses that binding today, without asking the module for it. Everything not supplied still comes from the module, once. Null is rejected as it is for dataModule. Plain builder().build() and restAdapter() must behave as now.

The component ties four things together: the log, the exam RestAdapter, the client API and the gateway API. Each provider is a DoubleCheck around a call on the module, and the module comes from the builder. The builder holds a single field, dataModule, so the only way to influence any one of the four is to supply a different module. That is a coarse tool when all I want is to silence the HTTP log or put a fake ClientApi behind BaseManager.

The cause sits in the constructor. Every provider is bound to a module method unconditionally, so even a caller who already holds a finished object has no route for it into the graph. Subclassing DataModule may work, but it depends on that class allowing its methods to be overridden, which I would have to check, and it makes the caller learn the module's method names and parameters just to return an object that already exists.

I choose the three objects that BaseManager_MembersInjector.create takes: the client API, the gateway API and the log. Those are what the managers end up with, so they are the natural things to substitute. The exam RestAdapter is different, because it is an intermediate product. Someone who wants another adapter is really configuring how the network is set up, and that remains the module's job through dataModule. Leaving it out also keeps one simple rule for restAdapter(): it always answers with the module's adapter.

The substitution belongs in the providers, not after them. If I replaced a value only at the point of injection, a supplied log would reach BaseManager while the adapters went on using the module's log. By deciding when providerLogProvider is set, the same supplied log flows into provideRestAdapter, provideResGatewayApi and the injector, because all three already read from that provider. A small generic helper, suppliedOr, makes the decision: it returns a provider of the supplied object if there is one, and otherwise the same DoubleCheck around the module method as today. A supplied object needs no DoubleCheck, since there is nothing to compute and every get returns the same reference.

Take a caller with a log called quiet. Today the closest thing is a custom module, and with the default one providerLogProvider.get() returns whatever module.providerLog() produces. With log(quiet) on the builder, that get returns quiet, providerLog() is never called, and module.provideRestAdapter(quiet) and module.provideResGatewayApi(quiet) are what run when those objects are first needed. Supplying only fakeClient works the same way for one binding: provideClientApiProvider.get() gives fakeClient and provideClientApi runs zero times where today it runs once, while the gateway and the log still come from the module.

That second example exposes a comment that stops being true. restAdapter() says it returns the adapter the client API was created from, which does not hold once the client API was supplied from outside. The method's result is unchanged, since provideRestAdapterProvider is still bound to the module, but the remark needs a condition. The header and the class Javadoc also describe every object as coming from a module method, the Javadoc saying each runs exactly once, so both have to allow for a method that never runs.

Inside the builder, a null field means nothing was supplied. That makes it important that null passed explicitly does not slip through and silently select the module's object. The dataModule method already throws a NullPointerException carrying the parameter name, so the new methods do the same with "log", "clientApi" and "resGatewayApi". They can be called in any order relative to dataModule, because nothing is resolved until the component is constructed, and calling one twice keeps the last value, just as dataModule does.

Existing callers are unaffected. DataComponent creates its shared instance with DaggerDataComponent.builder().build(), which leaves all three new fields null, so suppliedOr goes to DoubleCheck for each and the laziness and single call per module method are preserved. The adapter's own line stays as it is. A host that wants to use the new inputs has to build a component itself and probably assign it where that shared instance is kept; changing how the instance is set up is a separate matter.

A test should supply each object alone, read it back from an injected manager and confirm that the matching module method is never called while the others still are. For the log it should also check that a recording module receives the same instance in both provideRestAdapter and provideResGatewayApi. With a client API supplied, restAdapter() should still return the module's adapter, the same one on repeated calls. Finally, each new builder method should throw on null, and a component built with no inputs should call each module method at most once.

@@ -1,7 +1,8 @@
 /*
  * Wires DataModule into DataComponent in the form Dagger generates: each provider wraps a module
  * method in DoubleCheck, so the method runs on the first get and later gets return that same
- * object. The client API is built from the exam RestAdapter, while the resource gateway API gets a
+ * object. An object handed to the builder stands in for its module method, which then never runs.
+ * Otherwise the client API comes from the exam RestAdapter, while the resource gateway API gets a
  * separate adapter from the module; both use the one log. inject hands these providers to
  * BaseManager's members injector.
  */
@@ -21,7 +22,8 @@
 import retrofit.RestAdapter;
 
 /**
- * DataComponent 的实现（Dagger 生成代码的形式）：模块的每个 @Singleton 提供者只调用一次
+ * DataComponent 的实现（Dagger 生成代码的形式）：模块的每个 @Singleton 提供者最多调用一次，
+ * 通过 Builder 直接传入的对象不再向模块获取
  */
 public final class DaggerDataComponent implements DataComponent {
   private Provider<RestAdapter.Log> providerLogProvider;
@@ -32,12 +34,12 @@
 
   private DaggerDataComponent(Builder builder) {
     final DataModule module = builder.dataModule;
-    this.providerLogProvider = DoubleCheck.provider(module::providerLog);
+    this.providerLogProvider = suppliedOr(builder.log, module::providerLog);
     this.provideRestAdapterProvider = DoubleCheck.provider(() -> module.provideRestAdapter(providerLogProvider.get()));
-    this.provideClientApiProvider = DoubleCheck.provider(() -> module.provideClientApi(provideRestAdapterProvider.get()));
+    this.provideClientApiProvider = suppliedOr(builder.clientApi, () -> module.provideClientApi(provideRestAdapterProvider.get()));
     // Takes the log provider rather than provideRestAdapterProvider, so restAdapter() never
     // returns the gateway's adapter.
-    this.provideResGatewayApiProvider = DoubleCheck.provider(() -> module.provideResGatewayApi(providerLogProvider.get()));
+    this.provideResGatewayApiProvider = suppliedOr(builder.resGatewayApi, () -> module.provideResGatewayApi(providerLogProvider.get()));
     this.baseManagerMembersInjector = BaseManager_MembersInjector.create(provideClientApiProvider, provideResGatewayApiProvider, providerLogProvider);
   }
 
@@ -52,12 +54,26 @@
 
   @Override
   public RestAdapter restAdapter() {
-    // Returns the same adapter the client API was created from.
+    // Returns the same adapter the client API was created from, unless the client API was supplied
+    // to the builder; the adapter itself always comes from the module.
     return provideRestAdapterProvider.get();
+  }
+
+  // Serves the supplied object as it is; without one, the module method runs once, on the first
+  // get.
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> moduleMethod) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(moduleMethod);
   }
 
   public static final class Builder {
     private DataModule dataModule;
+    // Null means not supplied: the module provides the object.
+    private RestAdapter.Log log;
+    private ClientApi clientApi;
+    private ResGatewayApi resGatewayApi;
 
     private Builder() {
     }
@@ -78,5 +94,30 @@
       this.dataModule = dataModule;
       return this;
     }
+
+    // Used for both adapters as well as for the injected managers.
+    public Builder log(RestAdapter.Log log) {
+      if (log == null) {
+        throw new NullPointerException("log");
+      }
+      this.log = log;
+      return this;
+    }
+
+    public Builder clientApi(ClientApi clientApi) {
+      if (clientApi == null) {
+        throw new NullPointerException("clientApi");
+      }
+      this.clientApi = clientApi;
+      return this;
+    }
+
+    public Builder resGatewayApi(ResGatewayApi resGatewayApi) {
+      if (resGatewayApi == null) {
+        throw new NullPointerException("resGatewayApi");
+      }
+      this.resGatewayApi = resGatewayApi;
+      return this;
+    }
   }
 }
